The message menu test gives every partner a single message, so it cannot tell whether locking, reporting or deleting hits only the message that was long-pressed. An action applied to the whole chat, or to the wrong row, would still pass. It also never backs out of the spam confirmation, and a long press that opens nothing, or a menu without the wanted item, is not reported for what it is. Make the test prove that each action touches its own message only, that a cancelled report changes nothing, and that menu failures are stated plainly.

The test seeds one message from each of three partners, then locks ben's, reports cal's and deletes dan's. Each check looks only at the message that was acted on: `locked` on `keep`, `spam` on `spam`, ana's id in `deleted_for` on `gone`. With one message per chat, the right row and the whole chat are the same thing, so the test says nothing about aim.

That matters because a context menu is an easy place to lose the position. The long press happens on a row, the choice happens later in a dialog, and something in between has to remember which message was meant. If that memory is wrong, or the request goes out for the conversation instead of the message, the user loses or reports something they never touched. The menu test is the natural place to catch it.

So I want a second message in every chat that nobody presses. After the action it must carry no mark on the server and its row must still be in the chat. I vary the seeding order: ben's and dan's bystanders are added after the message under test, cal's before it. A fault that always picks one end of the list then has a chat in which it picks the wrong message, whichever end that is.

Take a fault where locking applies to the whole conversation. Under the present lines `keep` becomes locked, the poll returns true and the test moves on to cal. With the bystander in place, `marks` for `besideKeep` gives a list holding "locked" where an empty list is expected, and the failure names the text "Parking is behind the house". A fault that deletes all of dan's messages is caught the same way, with "deleted_for" in the list.

The server state needs one reading that covers all three actions, because a bystander should be free of every mark and not only the one its chat is about. `marks` returns the names of those that apply, so an equality failure prints what went wrong. It reads the fields null-safely: I infer that a fresh message already has `locked`, `spam` and `deleted_for`, but a bystander is by design never written to, and an absent field should simply count as no mark.

I keep the three existing polls exactly as they are and put the new checks after them. Replacing them with an exact comparison on the reported message is tempting, but the server may well hide a reported message by other means as well, and the test has no reason to forbid that. For the locked message an exact list is fair, so at the end `keep` must hold "locked" and nothing else. Its row must also still be there after locking, which nothing checks today.

The closing check also goes over all three bystanders again. Each was examined right after its own chat's action, but an action in a later chat could reach back into an earlier one. Reading the objects once more after the last deletion costs almost nothing and covers that.

The spam report has a second gap. The present lines press the positive button straight away, so a client that sends the report as soon as the item is picked, before anyone confirms, passes just as well. I open the confirmation once and cancel it, let a second go by so that a wrongly sent report has time to land, and require that the message has no mark and still shows. Then I report it properly through the same steps. I use `cancel()` rather than the negative button because it is what every dialog offers, and the test need not depend on how the refusal is labelled or whether it has its own button.

Opening the confirmation twice means the pick and the cast to the appcompat dialog happen twice, so they go into a small `reportSpam` helper that returns the dialog. The caller decides whether to cancel or confirm. The steps before that decision are identical in both cases, which is the point of the comparison.

Waiting for rows changes a little too. Each chat has to show both messages before the long press, otherwise the press could happen while only the target is loaded and the bystander would prove nothing. I let `shows` take several texts and require all of them. With one text it gives what it gives now, so the negated uses for the disappearing rows keep their meaning.

The menu helper has a weakness that more menus make worse. It takes the latest dialog after the long press and assumes it is the new one. If the press on cal's message opened nothing, the latest dialog would still be the menu from ben's chat, which is the same platform `AlertDialog` type, so the cast succeeds and the test goes on clicking in the wrong menu. I remember the latest dialog before the press and require a different instance afterwards. On the first press there is probably no earlier dialog, and then null followed by null fails as it should.

Choosing an item has a similar blind spot. With titles of, say, Copy and Delete and a lookup for a third title, `indexOf` gives -1 and that goes straight into `performItemClick`, so whatever follows is an obscure exception or a later time-out. With the position checked first, the same input stops with a message that holds the missing title and the titles that were there. When the title is present, the click gets the same position as before.

I considered splitting the three actions into separate tests. It would isolate failures better, but each would need its own sign-in and sync, and whether the shared server and store tolerate repeated openings under the same account name still has to be checked. The gap is in what gets asserted, not in how the test is divided, so I keep the single flow. The opening comment and the one above the seeding speak of one message per partner and have to say two, along with the reason for the second.

@@ -1,10 +1,11 @@
 /*
  * Tests three actions from a message's long-press menu: lock, report as spam and delete. Three
- * accounts each send ana one message, seeded before the messenger tab syncs. For each message the
- * test opens the chat, waits for the row, long-presses it and clicks the menu item whose title
- * matches a string resource. Success is read from the server's message objects kept in keep, spam
- * and gone; the test polls those same objects, so the server's changes must show up on them. Spam
- * and delete also require the row to disappear from the chat.
+ * accounts each send ana two messages, seeded before the messenger tab syncs: one to act on and one
+ * beside it that must stay as it is. For each pair the test opens the chat, waits for both rows,
+ * long-presses the one to act on and clicks the menu item whose title matches a string resource.
+ * Success is read from the server's message objects kept in keep, spam and gone; the test polls
+ * those same objects, so the server's changes must show up on them. Spam and delete also require
+ * the row to disappear from the chat, and cancelling the spam confirmation must change nothing.
  */
 package com.evberio.android.app.messenger
 
@@ -20,6 +21,7 @@
 import com.evberio.android.app.start.Screens
 import com.google.gson.JsonObject
 import com.evberio.android.app.start.StubBackend
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -47,11 +49,19 @@
         lateinit var keep: JsonObject
         lateinit var spam: JsonObject
         lateinit var gone: JsonObject
-        // three partners wrote one message each; the messenger tab's sync stores them
+        lateinit var besideKeep: JsonObject
+        lateinit var besideSpam: JsonObject
+        lateinit var besideGone: JsonObject
+        // three partners wrote two messages each; the messenger tab's sync stores them. The message
+        // to act on comes first for ben and dan and second for cal, so that an action which always
+        // takes the same end of the list hits a wrong message somewhere.
         val (home, _) = Messenger.open(compose, "ana_menu") { me ->
             keep = store.addMessage(ben.id, me, "Keep my address", null, null)
+            besideKeep = store.addMessage(ben.id, me, "Parking is behind the house", null, null)
+            besideSpam = store.addMessage(cal.id, me, "Lunch on Friday", null, null)
             spam = store.addMessage(cal.id, me, "Cheap pills here", null, null)
             gone = store.addMessage(dan.id, me, "Forget this one", null, null)
+            besideGone = store.addMessage(dan.id, me, "See you at the station", null, null)
         }
         val ana = store.findAccount("ana_menu")
         // Waits up to 15 seconds for the tab's sync to list all three senders.
@@ -59,27 +69,62 @@
 
         // a long press on a message opens its menu (the chat registers the list for a context menu)
         val benChat = openChat(home, ben)
-        assertTrue(idle(millis = 10_000) { shows(benChat, "Keep my address") })
+        assertTrue(idle(millis = 10_000) { shows(benChat, "Keep my address", "Parking is behind the house") })
         // Each action runs in its own chat, one partner at a time, and waits until its result
         // shows before the next chat opens.
         choose(benChat, "Keep my address", R.string.message_context_menu_lock)
         assertTrue(idle(millis = 10_000) { keep.get("locked").asBoolean })
+        // Locking keeps the message in the chat.
+        assertTrue(idle(millis = 10_000) { shows(benChat, "Keep my address") })
+        assertUntouched(benChat, besideKeep, "Parking is behind the house", ana.id)
         val calChat = openChat(home, cal)
-        assertTrue(idle(millis = 10_000) { shows(calChat, "Cheap pills here") })
-        choose(calChat, "Cheap pills here", R.string.message_context_menu_report_spam)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idle(millis = 10_000) { shows(calChat, "Cheap pills here", "Lunch on Friday") })
+        // Cancelling the confirmation must report nothing. The pause gives a wrongly sent report
+        // time to reach the server.
+        reportSpam(calChat, "Cheap pills here").cancel()
+        idle(millis = 1_000)
+        assertUntouched(calChat, spam, "Cheap pills here", ana.id)
+        reportSpam(calChat, "Cheap pills here").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idle(millis = 10_000) { spam.get("spam").asBoolean && !shows(calChat, "Cheap pills here") })
+        assertUntouched(calChat, besideSpam, "Lunch on Friday", ana.id)
         val danChat = openChat(home, dan)
-        assertTrue(idle(millis = 10_000) { shows(danChat, "Forget this one") })
+        assertTrue(idle(millis = 10_000) { shows(danChat, "Forget this one", "See you at the station") })
         choose(danChat, "Forget this one", R.string.message_context_menu_delete)
         // Deleting must add ana's id to the message's deleted_for array on the server and take the
         // row out of the chat.
         assertTrue(idle(millis = 10_000) { gone.getAsJsonArray("deleted_for").any { it.asString == ana.id } && !shows(danChat, "Forget this one") })
+        assertUntouched(danChat, besideGone, "See you at the station", ana.id)
+        // Nor may an action in a later chat reach back into an earlier one.
+        assertEquals(listOf("locked"), marks(keep, ana.id))
+        listOf(besideKeep, besideSpam, besideGone).forEach { assertEquals(emptyList<String>(), marks(it, ana.id)) }
     }
 
     private fun rows(chat: ChatFragment) = ProfileScreens.listTexts(list(chat))
 
-    private fun shows(chat: ChatFragment, text: String) = rows(chat).any { it.contains(text) }
+    /** Whether each of [wanted] stands in some row of the chat. */
+    private fun shows(chat: ChatFragment, vararg wanted: String): Boolean {
+        val rows = rows(chat)
+        return wanted.all { text -> rows.any { it.contains(text) } }
+    }
+
+    /** Names the fields by which the server marks [message] as locked, spam or deleted for [me]. */
+    private fun marks(message: JsonObject, me: String): List<String> {
+        val flags = listOf("locked", "spam").filter { message.get(it)?.asBoolean == true }
+        val deleted = message.getAsJsonArray("deleted_for")?.any { it.asString == me } == true
+        return if (deleted) flags + "deleted_for" else flags
+    }
+
+    /** Asserts that [message] has no mark on the server and that its row, with [text], is there. */
+    private fun assertUntouched(chat: ChatFragment, message: JsonObject, text: String, me: String) {
+        assertEquals("marks on '$text'", emptyList<String>(), marks(message, me))
+        assertTrue("'$text' is gone from the chat", idle(millis = 10_000) { shows(chat, text) })
+    }
+
+    /** Picks report as spam for the row showing [text] and returns the confirmation that opens. */
+    private fun reportSpam(chat: ChatFragment, text: String): androidx.appcompat.app.AlertDialog {
+        choose(chat, text, R.string.message_context_menu_report_spam)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
 
     private fun list(chat: ChatFragment) = chat.requireView().findViewById<RecyclerView>(R.id.message_list)!!
 
@@ -91,8 +136,11 @@
         rows(chat)
         // first throws if no attached row holds the text.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(text) } }
+        val before = ShadowDialog.getLatestDialog()
         row.performLongClick()
         idle(millis = 300)
+        // A menu from an earlier long press could pass for this one, so the dialog must be new.
+        assertTrue("no menu opened for '$text'", ShadowDialog.getLatestDialog() !== before)
         // The menu appears as the latest platform AlertDialog, which has a list.
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         // Titles are read in adapter order, so a title's index is its list position.
@@ -102,9 +150,11 @@
     private fun choose(chat: ChatFragment, text: String, item: Int) {
         val titles = menu(chat, text)
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        // The item title comes from the chat fragment's resources; indexOf gives -1 if the menu
-        // lacks it.
-        dialog.listView.performItemClick(null, titles.indexOf(chat.getString(item)), 0)
+        // The item title comes from the chat fragment's resources.
+        val title = chat.getString(item)
+        val position = titles.indexOf(title)
+        assertTrue("'$title' is not in the menu $titles", position >= 0)
+        dialog.listView.performItemClick(null, position, 0)
         idle(millis = 300)
     }
 
